Popups built on BasePopup play their exit animation only when code calls dismiss(). A touch outside or the back key makes the window vanish at once, which looks broken next to the animated close. Every way of closing should play the exit animation, with the DismissListener told, and isShowing() turning false, only when the popup is really gone. While it is leaving, its content should not react to taps. Calling show() during that time should bring the popup back, after reporting the close, and an earlier close must never shut the reopened popup.

The class promises an enter animation on show and an exit animation on close, but only one route to closing keeps the second half. dismiss() sets the dismissing flag, starts the animation from getOutAnimation() on contentView, and posts a Runnable that calls popupWindow.dismiss() after out.getDuration(). An outside touch or the back key never passes through that method. The platform's PopupWindow handles both itself and calls its own dismiss(), which removes the window on the spot.

So the cause is that there are two things called dismiss. The one on BasePopup means animate and then close, and the one on the plain PopupWindow means close now. The object stored in popupWindow is an ordinary PopupWindow, so whatever the platform triggers gets the second meaning. The fix belongs where the two meet: the window's own dismiss() has to lead to the animated route, and the real removal needs a separate door that only this class uses.

I considered catching the triggers one by one. A touch interceptor could spot an outside touch and call the animated close, but the back key has no equivalent hook: the popup's outer container handles it before the content gets a look. A key listener on contentView would therefore probably never fire on current platform versions. Overriding dismiss() in a small PopupWindow subclass covers both triggers with one method, and any other close the platform starts through that method as well.

That subclass is a private inner class, AnimatedWindow, whose dismiss() calls startExit() and whose closeWindow() calls super.dismiss(). The public dismiss() on BasePopup also just calls startExit(). I keep startExit() private and have the window call it directly, not the public method, because a subclass may have overridden dismiss() with extra work. Outside touches do not run such an override today, and they should not begin to.

Take an exit animation of 200 ms, the figure the existing comment gives for PopupAnimations. Under the present code an outside touch at time 0 removes the window at time 0, no exit animation is seen, and the listener is told immediately. With the new code the same touch sets dismissing, starts the animation and posts the close for 200 ms; the window goes and the listener hears about it at about that point. A call to dismiss() at time 0 has the same timing before and after.

The delayed close has a weakness of its own that matters here. Today it is an anonymous Runnable that nobody can take back. Suppose dismiss() runs at 0, an outside touch removes the window at 50 ms, and show() opens it again at 100 ms. At 200 ms the old Runnable still fires and closes the popup the user has just reopened. Holding the task in a field, closeTask, lets closeNow() withdraw it before it removes the window, so no earlier close outlives the window it was meant for.

Making outside touches animate would create a fresh problem in show() if I stopped there. The window still counts as showing during the exit, and show() ignores calls while it is showing. Picture a popup that closes on outside touches and a button beside it that calls show(). Today the touch closes the popup and the click opens it again. With the animation alone, the touch would begin the exit, the click would be swallowed, and the popup would disappear. That would be a regression for callers who do nothing wrong.

So show() first checks dismissing and, if an exit is under way, finishes it with closeNow() before going on. I prefer this to merely cancelling the exit and leaving the window up. The popup is placed afresh against the anchor passed to this call, and the listener gets its notification before the popup reappears, which is the order an outside touch followed by show() produces today. LiveLandscapeViewManager sets such listeners on definitionPopup and announcementPopup, so keeping closes and reopenings paired seems the safer contract.

The order inside show() matters too. The dismissing check comes before the existing isShowing() check, so after closeNow() the window is no longer showing and the call proceeds to open it. If a listener itself calls show() from its notification, the popup is already up when control returns, and the isShowing() check then ignores the outer call. An ordinary second show() on a fully visible popup does not take the new branch and is ignored as before.

During the exit the content is still on screen and would still take taps. That was already so after dismiss(), but now it would also hold after an outside touch, where the content used to be gone. A user could pick an option in a popup that is on its way out. A touch interceptor that returns dismissing consumes every touch for that period and lets everything through otherwise. It also swallows further outside touches, which startExit() would ignore in any case because of its guard against repeated exits.

Some consequences are visible to callers. After an outside touch or the back key, isShowing() now stays true until the animation is over, just as it does after dismiss() today, and I put that in its comment. A caller that toggles on isShowing() may then see the popup stay closed where it used to close and reopen; that is arguably what a toggle should do, but it is worth checking in the managers. A popup that holds focus also keeps it for the length of the exit.

One limitation stays. If the host activity goes away while the close is still pending, the delayed close may act on a window that is already detached. That risk exists for dismiss() today and now extends to the other two triggers. I do not want to settle lifecycle handling inside this change, because this class has no signal that its host is finishing. The wait itself still uses out.getDuration(), so the timing of a plain dismiss() does not move.

The comments have to follow the behaviour. The file header says what the dismissing flag does and should also say that closes started by the window take the animated route. The class description should state that code, outside touches and the back key all animate first. DismissListener deserves a line on when it is called, including the case where show() interrupts an exit. The public signatures stay as they are, so the popups that extend BasePopup and the managers that register listeners need no changes.

Tests should pin the outcomes on a main looper whose clock can be advanced. An outside touch with a 200 ms animation should leave isShowing() true and the listener silent before that time, then give false and exactly one notification afterwards. The back key on a focusable popup should behave the same way. A show() at 100 ms into an exit should give one notification and a visible popup that is still up past 200 ms. A tap on the content during the exit should reach no click listener. Since the back key route depends on platform behaviour, I would also try it on the oldest supported Android version.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow around a subclass layout held in a FrameLayout and runs the enter and exit
  * animations on that content view. Subclasses supply the layout id, the animations and initViews,
  * and findView looks up views inside the inflated layout. The dismissing flag blocks repeated exit
- * animations until the window's own dismiss callback clears it.
+ * animations until the window's own dismiss callback clears it. AnimatedWindow sends the closes that
+ * the window starts by itself, on an outside touch or the back key, through the same exit animation.
  */
 package com.tellenix.bokecc_live_new.base;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -21,20 +23,32 @@
 
 /**
  * 直播间弹窗的基类：构造时加载 getLayoutId() 的布局并调用 initViews()，show() 时盖在锚点所在窗口的底部
- * 并播放进入动画，关闭时播放退出动画后再关闭并通知 DismissListener。点击外部、返回键能否关闭由开关决定.
+ * 并播放进入动画。无论是代码关闭、点击外部还是返回键，都先播放退出动画，结束后才真正关闭并通知
+ * DismissListener。点击外部、返回键能否关闭由开关决定.
  */
 public abstract class BasePopup {
 
+    /**
+     * 弹窗真正关闭后回调，退出动画播放期间不会回调。
+     * 如果 show() 打断了退出动画，会先回调，再重新显示.
+     */
     public interface DismissListener {
         void onDismiss();
     }
 
     protected Context context;
-    private final PopupWindow popupWindow;
+    private final AnimatedWindow popupWindow;
     private final View contentView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DismissListener dismissListener;
     private boolean dismissing;
+    // Kept in a field so that a pending close can be withdrawn when the popup is reopened early.
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeNow();
+        }
+    };
 
     /**
      * Defaults to full width and content height.
@@ -51,7 +65,15 @@
         FrameLayout root = new FrameLayout(context);
         contentView = LayoutInflater.from(context).inflate(getLayoutId(), root, false);
         root.addView(contentView);
-        popupWindow = new PopupWindow(root, width, height);
+        popupWindow = new AnimatedWindow(root, width, height);
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The window is still up while it animates out. Consuming touches during that time
+                // keeps the leaving content from reacting to taps; otherwise they pass through.
+                return dismissing;
+            }
+        });
         // On older Android versions PopupWindow needs a background for outside touches to close
         // it. A transparent drawable keeps the layout's own look.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -110,7 +132,16 @@
         setBackCancelable(dismiss);
     }
 
+    /**
+     * 显示弹窗并播放进入动画；已经显示时忽略，正在播放退出动画时立即结束退出并重新显示.
+     */
     public void show(View anchor) {
+        // The window still counts as showing while the exit animation runs. Finishing that close
+        // first lets this call reopen the popup instead of being ignored, and the listener hears
+        // about the close before the popup appears again.
+        if (dismissing) {
+            closeNow();
+        }
         // A second show while the popup is visible is ignored, so the enter animation does not
         // restart.
         if (popupWindow.isShowing()) {
@@ -122,6 +153,9 @@
         contentView.startAnimation(getInAnimation());
     }
 
+    /**
+     * 弹窗是否还在屏幕上，退出动画播放期间仍返回 true.
+     */
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
@@ -130,6 +164,13 @@
      * 播放退出动画，结束后关闭.
      */
     public void dismiss() {
+        startExit();
+    }
+
+    /**
+     * 所有关闭方式的共同入口：dismiss()、点击外部和返回键都从这里开始退出.
+     */
+    private void startExit() {
         // Ignored when the popup is hidden or already animating out, so double taps post only one
         // delayed close.
         if (!popupWindow.isShowing() || dismissing) {
@@ -140,15 +181,42 @@
         contentView.startAnimation(out);
         // Waits for the exit animation's duration, 200 ms with PopupAnimations, before closing.
         // The real close then fires the OnDismissListener set in the constructor.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popupWindow.dismiss();
-            }
-        }, out.getDuration());
+        handler.postDelayed(closeTask, out.getDuration());
+    }
+
+    /**
+     * 立即关闭窗口，不再等待退出动画。窗口的关闭回调会重置 dismissing 并通知监听者.
+     */
+    private void closeNow() {
+        // When show() gets here before the delayed close does, that close must not fire later and
+        // shut the popup that was just reopened.
+        handler.removeCallbacks(closeTask);
+        popupWindow.closeWindow();
     }
 
     public void dismissPopup() {
         dismiss();
     }
+
+    /**
+     * PopupWindow 在点击外部和按返回键时会调用自己的 dismiss()，这里把它改为先播放退出动画.
+     */
+    private class AnimatedWindow extends PopupWindow {
+
+        AnimatedWindow(View contentView, int width, int height) {
+            super(contentView, width, height);
+        }
+
+        @Override
+        public void dismiss() {
+            startExit();
+        }
+
+        /**
+         * 真正移除窗口，只由 closeNow() 调用.
+         */
+        void closeWindow() {
+            super.dismiss();
+        }
+    }
 }
